The order summary row can be expanded and collapsed, but only the direction of its arrow tells the user which state it is in. Someone using a screen reader or another accessibility service is never told whether the products are shown, and the only thing they can do is click the row and guess the result. The row should report to accessibility services whether it is expanded or collapsed, and offer a real expand or collapse action that has the same effect as a tap. The report must stay correct after every change. Taps must work as they do today.

The row keeps its state in `item.isExpanded`, and today that state reaches the user in one way only. When the row is bound, `ivSummaryOrderProducts` is rotated to `Direction.UP` or `Direction.DOWN` with a duration of `0L`, and on a tap it is rotated again with the default animation. A rotation means nothing to an accessibility service, and neither the binding of the arrow nor the click handler passes the flag on in any other form. A screen reader user can therefore click the row but gets no indication of what the click will do or has done.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally derive the spoken state from these actions and word it in the user's language, so I need no new texts. The alternative is a content description containing the state, but that requires new translated strings, and it would replace the title, count and value that a service can otherwise read from the row.

I attach a `View.AccessibilityDelegate` to `vgSummaryOrderDetails`, because that view already receives the click and is therefore the one a service focuses as the control. The delegate first calls the superclass in `onInitializeAccessibilityNodeInfo`, so everything the view normally reports stays in place, and then adds exactly one of the two actions according to the flag. It reads `item.isExpanded` at the moment the node is requested instead of copying the value when the row is bound, so a tap between two binds cannot leave it stale.

Offering an action also means carrying it out. At present the change of state is written inside the click lambda: it flips the flag, rotates the arrow and invokes `onExpandProductsClick`. If the delegate had its own copy of those three steps, the two versions could drift apart, so I move them into one private function, `setExpanded`, which both the tap and the accessibility action call. Another option is to have the delegate call `performClick` on the view, but the click listener is throttled, judging by the name `setThrottleFirstOnClickListener`, so a service's request could be swallowed while the service is told that it succeeded.

The function takes the wanted state and not just a request to flip, because the two platform actions name a target. An expand request that arrives when the row is already expanded must not collapse it. In that case `setExpanded` returns false before it touches the arrow or the callback, and the delegate returns that false to the service as "not performed". A tap always asks for the opposite of the current flag, so this early return never affects it.

Take a row with `isExpanded` equal to false. A tap today sets the flag to true, rotates the arrow to `Direction.UP` and calls `onExpandProductsClick` with true. With the new function the tap calls `setExpanded(item, true)`, which does the same three things in the same order and with the same values. A second tap, once the throttle lets it through, gives false, `Direction.DOWN` and a callback with false, both before and after.

Now take the same collapsed row and an `ACTION_EXPAND` request from a service. Today nothing in the binding handles that action, so the flag stays false, the arrow does not move and the callback is not invoked. Afterwards the delegate maps the request to `setExpanded(item, true)`: the flag becomes true, the arrow turns to `Direction.UP`, the callback receives true and the service gets true as the result. If the service sends `ACTION_EXPAND` once more, it gets false and the callback is not called again. Every other action still goes to the superclass.

Services may cache node information, so changing the flag is not enough by itself. After the flag and the arrow have changed, I send `TYPE_WINDOW_CONTENT_CHANGED` from `vgSummaryOrderDetails`, which tells a service to read the node again and find the opposite action. I send it before the callback, so the row's own update does not depend on what the callback does to the list. When no accessibility service is enabled, the platform drops the event, so ordinary taps cost nothing noticeable.

Recycling needs the same care here as it does for the click listener. The existing comment explains that the flag lives on the model so that a rebound holder restores the right arrow direction. I create the delegate in `bind` with the item being bound, which replaces any delegate left by a previous item. A single delegate per holder would need a mutable reference to the current item, and the small allocation per bind is no worse than the click lambda beside it.

The constructor keeps its single `(Boolean) -> Unit` parameter, so `SummaryAdapter`, which passes `::expandProducts`, compiles as before. What does change for it is that the function can now also be triggered by an accessibility action. It receives the new state exactly as it does after a tap, and I document this on the parameter. The choice between `Direction.UP` and `Direction.DOWN` is needed both in `bind` and in `setExpanded`, so it moves to a small helper.

A test should bind a collapsed item, build the node information for `vgSummaryOrderDetails` and check that it offers expand but not collapse. It should then perform the expand action and check that the flag is true, that the callback received true exactly once and that the node now offers collapse. Repeating the expand action should return false with no further callback. Two more cases are worth pinning down: a plain tap still toggles the row, and a holder rebound to a second item acts on that item and leaves the first one alone. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, so the project's minimum SDK still has to be checked against that.

@@ -3,12 +3,18 @@
  * which item each position holds, then inflates and binds a SummaryOrderViewHolder for
  * SummaryOrderModel entries. Binding fills the translated labels, the product count and the
  * formatted value, and points the arrow by the expansion flag kept on the model. A tap flips that
- * flag, animates the arrow and passes the new state to onExpandProductsClick.
+ * flag, animates the arrow and passes the new state to onExpandProductsClick. Accessibility
+ * services are told whether the row is expanded and can expand or collapse it with the same
+ * effect as a tap.
  */
 package pl.dradatix.android.ui.adapter.summary
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import pl.dradatix.android.databinding.ViewHolderSummaryOrderBinding
@@ -21,6 +27,10 @@
 import pl.dradatix.android.ui.model.SummaryOrderModel
 import pl.dradatix.android.util.Translation
 
+/**
+ * @param onExpandProductsClick receives the new expansion state after each change, whether it
+ * comes from a tap or from an accessibility action.
+ */
 class SummaryOrderAdapterDelegate(
     private val onExpandProductsClick: (Boolean) -> Unit
 ) : AdapterDelegate<List<ListItem>>() {
@@ -81,7 +91,7 @@
 
                 // Apply the current state immediately, without animation
                 ivSummaryOrderProducts.animateRotate(
-                    if (item.isExpanded) Direction.UP else Direction.DOWN,
+                    arrowDirection(item),
                     0L
                 )
 
@@ -89,12 +99,64 @@
                     .setThrottleFirstOnClickListener {
                         // The flag lives on the model rather than the holder, so a recycled holder
                         // that rebinds this item restores the same arrow direction.
-                        item.isExpanded = !item.isExpanded
-                        ivSummaryOrderProducts.animateRotate(
-                            direction = if (item.isExpanded) Direction.UP else Direction.DOWN
-                        )
-                        onExpandProductsClick.invoke(item.isExpanded)
+                        setExpanded(item, !item.isExpanded)
                     }
+
+                // Replaced on every bind, so a recycled holder never describes its previous item
+                vgSummaryOrderDetails.setAccessibilityDelegate(ExpandAccessibilityDelegate(item))
+            }
+        }
+
+        /**
+         * Moves the row to the requested state and reports it. Returns false, without animating
+         * or calling back, when the row is already in that state.
+         */
+        private fun setExpanded(item: SummaryOrderModel, isExpanded: Boolean): Boolean {
+            if (item.isExpanded == isExpanded) return false
+
+            item.isExpanded = isExpanded
+            binding.ivSummaryOrderProducts.animateRotate(direction = arrowDirection(item))
+            // Makes accessibility services read the row again and find the opposite action
+            binding.vgSummaryOrderDetails.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+            onExpandProductsClick.invoke(isExpanded)
+            return true
+        }
+
+        private fun arrowDirection(item: SummaryOrderModel): Direction =
+            if (item.isExpanded) Direction.UP else Direction.DOWN
+
+        /**
+         * Offers only the action that changes the current state; services derive "expanded" or
+         * "collapsed" from which of the two is present.
+         */
+        private inner class ExpandAccessibilityDelegate(
+            private val item: SummaryOrderModel
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(item, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(item, false)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
